When the malware scanner flags an upload, the caller only ever gets the generic text "File contains malicious code and is not allowed." The names of the detected malware are parsed from the scan result, but they only reach the log. Support staff and users cannot tell what was found without digging through server logs.

Add an opt-in setting, next to the existing scan enable switch and off by default, that appends the detected malware names to the rejection message. Existing deployments must see exactly the same message as today unless they turn it on.

Today `scanDocument` calls `hasThreatDetected` on the JSON returned by `scanBuffer`. When that is true, it calls `extractThreatInfo`, logs the result at warn level, and throws `DocumentScanException` with a fixed string. `extractThreatInfo` already does the work of walking `foundMalwares` and collecting each non-empty `malwareName`. That information stops at the logger, so whoever receives the exception gets no detail at all. Because `SharedDocumentService` calls `scanDocument` directly, the exception message is probably what ends up in front of the uploader or in an error response.

The fix is a configuration switch in the same style as the other fields: a `@Value` boolean bound under the existing `trendmicro.scan` prefix, with key `includeThreatNames` and default `false`. With the default, the thrown message stays character for character the same. That matters because callers and tests may compare against it.

I want the message built from the actual list of names, not from the joined string `extractThreatInfo` returns. That string mixes two meanings. It returns the literal "Unknown threat detected" when the array is missing, empty or unparsable. It returns an empty string when the array has entries but none carries a name. Appending that string blindly would produce "Detected threats: Unknown threat detected" or a dangling "Detected threats: ". Matching on the fallback literal would be brittle.

So I split the parsing into a small `extractThreatNames` helper that returns the list, or null in exactly the cases where `extractThreatInfo` currently falls back to "Unknown threat detected". That covers a non-array or empty `foundMalwares`, and any exception; the same "Error extracting threat info" error log stays in the catch. `extractThreatInfo` then becomes a thin wrapper: null gives "Unknown threat detected", otherwise `String.join(", ", threats)`. That keeps its logged output identical, including the empty string for nameless entries.

A new `buildDetectionMessage` starts from the existing fixed text. It appends " Detected threats: " plus the joined names only when the flag is on and the list is non-null and non-empty. In every other case it returns the fixed text unchanged.

I considered reusing the already computed `threatInfo` in `scanDocument` instead of parsing again. I rejected it for the ambiguity above. A second `readTree` only happens after a confirmed detection, which is rare, and the class already parses the same JSON more than once on that path.

Two examples show the effect. Take the result {"scanResult":1,"foundMalwares":[{"malwareName":"Test.Sample"}]}:
- Today it throws "File contains malicious code and is not allowed."
- With the flag off, the new code throws the same text.
- With the flag on, it throws "File contains malicious code and is not allowed. Detected threats: Test.Sample".

Take {"scanResult":2} with no `foundMalwares`:
- The log still says "Unknown threat detected".
- The message stays the plain fixed text even with the flag on, because `extractThreatNames` yields null.

Entries with empty or missing names yield an empty list, and that also keeps the plain text.

Edge cases are few. Names are only appended after `hasThreatDetected` returns true, so clean files and scan failures behave exactly as before: they return normally through the existing `AMaasException` and `RuntimeException` handlers. If the second parse throws, the helper's catch returns null, so building the message can never turn a detection into a silent pass. `isAvailable` and initialization do not change.

The `scanDocument` Javadoc gets a line saying the exception message may include malware names when configured. Tests should pin down:
- the default message is unchanged for a detection;
- with the flag set, a result with two named malwares yields both names joined by ", ";
- a detection with no or unnamed `foundMalwares` keeps the plain message.

@@ -40,6 +40,9 @@
     
     @Value("${trendmicro.scan.enabled:false}")
     private boolean enabled;
+    
+    @Value("${trendmicro.scan.includeThreatNames:false}")  // Append detected malware names to the rejection message
+    private boolean includeThreatNamesInMessage;
     
     private AMaasClient client;
     private ObjectMapper objectMapper;
@@ -100,7 +103,8 @@
      * 
      * @param documentData The document data to scan as byte array
      * @param fileName The name of the file being scanned (used for identification)
-     * @throws DocumentScanException Only when malware is actually detected in the document
+     * @throws DocumentScanException Only when malware is actually detected in the document;
+     *         the message lists the detected malware names when that option is enabled
      */
     public void scanDocument(byte[] documentData, String fileName) throws DocumentScanException {
         // Check if scanning is disabled
@@ -135,7 +139,7 @@
             if (hasThreatDetected(scanResultJson)) {
                 String threatInfo = extractThreatInfo(scanResultJson);
                 logger.warn("Threats detected in document {}: {}", fileName, threatInfo);
-                throw new DocumentScanException("File contains malicious code and is not allowed.");
+                throw new DocumentScanException(buildDetectionMessage(scanResultJson));
             }
 
             logger.debug("Document scan completed successfully for file: {} - No threats detected", fileName);
@@ -181,6 +185,18 @@
      * Extracts threat information from the scan result.
      */
     private String extractThreatInfo(String scanResultJson) {
+        List<String> threats = extractThreatNames(scanResultJson);
+        if (threats == null) {
+            return "Unknown threat detected";
+        }
+        return String.join(", ", threats);
+    }
+    
+    /**
+     * Extracts the names of detected malware from the scan result.
+     * Returns null when the result lists no malware or cannot be parsed.
+     */
+    private List<String> extractThreatNames(String scanResultJson) {
         try {
             JsonNode root = objectMapper.readTree(scanResultJson);
             JsonNode foundMalwares = root.path("foundMalwares");
@@ -193,14 +209,31 @@
                         threats.add(malwareName);
                     }
                 }
-                return String.join(", ", threats);
-            }
-            
-            return "Unknown threat detected";
+                return threats;
+            }
+            
+            return null;
         } catch (Exception e) {
             logger.error("Error extracting threat info: {}", e.getMessage());
-            return "Unknown threat detected";
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the message reported to the caller when malware is detected.
+     * Malware names are appended only when enabled and present in the scan result.
+     */
+    private String buildDetectionMessage(String scanResultJson) {
+        String message = "File contains malicious code and is not allowed.";
+        if (!includeThreatNamesInMessage) {
+            return message;
+        }
+        
+        List<String> threats = extractThreatNames(scanResultJson);
+        if (threats == null || threats.isEmpty()) {
+            return message;
+        }
+        return message + " Detected threats: " + String.join(", ", threats);
     }
     
     /**
